When the membership card screen gets no usable card type, because the request fails or because the card type id is not among the returned categories, the progress bar disappears and the card type text is left as it was. A member cannot tell that from a finished load. Whoever builds the observer should be able to give an optional text for the card to show in those cases. It must never replace a type already found, and must not be stored or saved as the member's type. Existing Kotlin and Java callers must keep working unchanged.

On the membership side, the observer writes to the card type view in exactly one situation: a successful response whose category map has a key equal to the card type id. Inside that match it sets selectedCardType, copies it to the view and saves it under "membership_card_type". Every other ending is silent. An error only hides the progress bar, and a success without a match runs through the loop and does nothing.

The cause is simply that nothing follows the loop and nothing but the hide call sits in the error branch. That leaves the screen looking finished while the card type text keeps whatever it held before. The observer is the one place that knows whether a type was found, so the choice of what to show instead belongs here, while the wording belongs to whoever builds it. A fixed text in this class would force one wording on every screen and would change what today's callers get.

So I want an optional constructor argument, null by default, and null means the view is left alone as now. The observer is built from both languages: the car profile screen builds it in Kotlin with three arguments, and the membership screen's observer is built from Java with the card activity, a category code and 1. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs JvmOverloads. With it, both calls compile as they stand, and both pass no text, so neither screen changes until someone asks for it.

Take a map of {"3": "gold"} and a card type id of 3. Today the loop matches, the view reads "GOLD" and "GOLD" is saved. With the new lines and a fallback of "MEMBER" the result is the same, because the match marks the type as found and the fallback step then does nothing. Now take the same map with id 7. Today no entry matches and the view is untouched. With the fallback the view reads "MEMBER", and with no fallback it is still untouched.

The fallback should touch only the view. It is tempting to run it through the same three steps as a real type, but then a failed request would save a placeholder as the member's card type, and later readers of that setting could not tell it from a real one. The same goes for selectedCardType on the activity, which other code probably reads. I therefore leave both alone and show the text exactly as given, without the uppercasing that the matched type gets, since the caller has already chosen its form.

The order of responses matters too. An observer can receive several values, for instance a success followed by a failed refresh. If the error branch always wrote the fallback, "GOLD" would be covered by "MEMBER" although the type is known. A private flag, set only once a match has been shown and saved, prevents that. It also covers a later success that no longer contains the id: the earlier type stays, which is what happens today. In the other direction nothing special is needed, because a match after an error overwrites the fallback text in the view.

I considered checking selectedCardType on the activity instead of keeping a flag. That would tie the decision to what the activity starts with and to anything else that may write to it, neither of which this class controls. The flag says only what this observer itself has seen. Its limit is that a newly built observer starts without that knowledge, so a caller who already fills the view from a saved type and also passes a fallback would see it replaced after a failure. That is acceptable for something the caller opts into, but the constructor comment has to say clearly when the text appears.

The remaining cases fall out of placing the step after the null check rather than inside it. A missing category list skips the loop and still reaches the fallback, an empty map does the same, and a null card type id is compared as the string "null", which an ordinary id key does not equal. A matching entry with an empty name counts as found and is displayed as it is today; I do not want to redefine what a valid name is here. Loading also stays as it is, since no outcome is known yet and the progress bar already says so.

The car profile list has no card type, so with id 0 the argument is ignored, and the class comment should mention it. The comment in the error branch claims that an error only hides the progress bar, which stops being true once a fallback is given, so it needs rewording. The error branch still shows no message.

Tests should pin the view text, selectedCardType and the saved value separately. The cases I want are a match with a fallback given, an unknown id with and without one, an error as the first outcome, an error after a match, and a match after an error. In the fallback cases the important check is that nothing is written under "membership_card_type". A small Java call with three arguments is also worth compiling, because that is the easiest thing to break without noticing from Kotlin.

@@ -4,6 +4,10 @@
  * the host and the extra value to the types it needs. It shows a loading view on LOADING, hides it
  * on ERROR or SUCCESS, and on SUCCESS copies the response data into the activity. The id, host and
  * extra must be passed in matching combinations, or the casts throw ClassCastException.
+ *
+ * For the membership card an optional fallback text can be given. It is shown when the request
+ * fails or the response has no type for the card, unless this observer has already found one. The
+ * car profile list has no card type and ignores it.
  */
 package app.listener
 
@@ -29,11 +33,27 @@
     private val hostActivity: ActivityHost;
     private val extra: Serializable?;
     private val id: Int;
+    // Text for the card type view when no type is found, or null to leave the view as it is.
+    private val fallbackCardType: String?;
+    // Set once a response has given a card type, so that a later failure does not cover it.
+    private var cardTypeFound: Boolean = false;
 
-    constructor(host: ActivityHost, extra: Serializable?, id: Int){
+    /*
+     * fallbackCardType matters only for the membership card, that is for any id other than 0. It
+     * appears after an error, or after a success without a matching category, and replaces the text
+     * that the view holds at that time. Leave it out to keep the view untouched in those cases.
+     */
+    @JvmOverloads
+    constructor(
+        host: ActivityHost,
+        extra: Serializable?,
+        id: Int,
+        fallbackCardType: String? = null
+    ){
         this.hostActivity = host;
         this.extra = extra;
         this.id = id;
+        this.fallbackCardType = fallbackCardType;
     }
 
     override fun onChanged(value: Any) {
@@ -88,9 +108,10 @@
                         ViewUtils.show(activity.binding.progressBar)
                     }
                     ResourceStatus.ERROR -> {
-                        // Unlike the car branch, an error here only hides the progress bar and
-                        // shows no message.
+                        // Unlike the car branch, an error here shows no message. It hides the
+                        // progress bar and puts up the fallback text, if one was given.
                         ViewUtils.hide(activity.binding.progressBar)
+                        showFallbackCardType(activity)
                     }
                     ResourceStatus.SUCCESS -> {
                         ViewUtils.hide(activity.binding.progressBar)
@@ -101,19 +122,35 @@
                         memberTypeList = (response.data as GetMemberCategoryListModel?)?.data?.membership_category?.values?.toMutableList();
                         if (membershipCategoryList != null) {
                             for (entry in membershipCategoryList?.withIndex()!!) {
-                                // Map keys are unique, so at most one entry can match.
+                                // Map keys are unique, so at most one entry can match. None does
+                                // when the card type id is not among the keys.
                                 if (cardTypeId.toString() == entry.value){
                                     activity.selectedCardType =
                                         memberTypeList?.get(entry.index).toString().uppercase()
                                     activity.binding.cardType.text = activity.selectedCardType
                                     // The chosen type is also saved under "membership_card_type".
                                     PrefsAndAnalytics.putString(MainApplication.instance, "membership_card_type", activity.selectedCardType)
+                                    cardTypeFound = true
                                 }
                             }
                         }
+                        // Outside the null check, so that a response without any categories also
+                        // ends with the fallback text.
+                        showFallbackCardType(activity)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shows the fallback text, if there is one and no card type has been found so far. Only the
+     * view changes: the text is not a real card type, so it is neither set as selectedCardType nor
+     * saved under "membership_card_type".
+     */
+    private fun showFallbackCardType(activity: MembershipCardActivity) {
+        if (fallbackCardType != null && !cardTypeFound) {
+            activity.binding.cardType.text = fallbackCardType
+        }
+    }
 }
